The floating arrow behind this edge-swipe button is not tied to the view's lifetime. Every construction registers a new floating window under the same tag, so a second instance (after the activity is recreated, or a second button) probably fails when it is built. Nothing ever removes the window once the view goes away. A gesture that ends in a cancel instead of a lift also leaves the arrow on screen. The arrow should exist while the button is in use, disappear when the button goes away, and hide cleanly when a gesture is cancelled.

Today `initArrow` runs from every constructor. It does two jobs at once: it stores the context and screen width, and it builds a floating `ImageView` window with `setTag("arrow2")`, then hides it. Everything else reaches that window by calling `FloatWindow.get("arrow2")` again and again. The window is built eagerly at construction, long before the view is attached. Nothing in the class ever tears it down.

Two weaknesses follow from that. The first is the repeated build under one tag. The floating window library keeps its windows in a map keyed by tag, and building a second window under a tag already in use is probably rejected outright. A layout inflated twice would then crash in the constructor. The second is that the window outlives the view. Once the button is gone, the window stays registered, with whatever visibility and image the last gesture left it.

There is also a gap in the gesture handling. `dispatchTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. If a parent intercepts the drag, the view gets `ACTION_CANCEL` instead of a lift, and the arrow is never hidden.

Here is a concrete case. Three rightward scroll events take `slideOffset` from 0 to 3, 6 and then 9. At 6 the arrow turns visible, and it ends up at x 9. If the gesture is then cancelled, the arrow stays on screen at x 9 and `slideOffset` stays 9 until the next `ACTION_DOWN` resets it. The same holds when the finger rested past the half-screen threshold. In that case the arrow is left showing the `wxwin` image.

I want the window to follow the view. I split `initArrow` so it keeps only its cheap part: the context and `screenWidth`, which the `onScroll` threshold needs. The window building moves into a helper that first asks `FloatWindow.get` for the tag and builds only when no window holds it. The helper runs from `onAttachedToWindow`, so the arrow is ready before the first touch. It also runs on every `ACTION_DOWN`.

The second call matters because the window is shared. A second instance that attaches while the first is alive simply reuses the existing window instead of registering the tag again. Each instance records whether it was the one that built the window. On `onDetachedFromWindow` the arrow is hidden, and only the builder calls `FloatWindow.destroy` with the tag, then clears its ownership flag.

If the owner detaches while another instance is still attached, the survivor's next `ACTION_DOWN` finds no window. It rebuilds one and becomes the owner. A gesture therefore always starts with a window present.

I considered the simpler path of destroying the window on detach in every instance. That would yank the arrow out from under a sibling that is still on screen, and the sibling would only recover on its next touch. Ownership keeps that from happening in the common case, and the rebuild on `ACTION_DOWN` covers the rest.

I also considered building under a unique tag per instance. The tag is the only handle on the window, and nothing here needs separate arrows, so one shared window under the existing "arrow2" value is enough. That string now lives in a single constant instead of being repeated at every call site.

Because the window can now be absent for a moment, every access has to tolerate that. I route all window access through a few small helpers:
- `hideArrow` hides the arrow.
- `showArrowAt` makes it visible, sets y to the down point only when it turns visible, and always updates x.
- `setArrowImage` swaps the image and, on request, makes the arrow visible where it already stands.

Each helper does nothing when no window holds the tag. The gesture state itself (`slideOffset`, `arrowVisible`, `wechatMode`, and the `ActionUtil.performAction(-1, ...)` call) is still updated unconditionally. So what `ACTION_UP` later decides does not depend on whether the window happened to exist.

This also removes the duplicated show-or-hide blocks in `onScroll`. The two branches differ only in how `slideOffset` moves:
- A step with `distanceX >= 0` subtracts 3.
- A rightward step adds 3 while the offset is under 50.
- After a backward step that lands at 5 or less, the offset also resets to 0.

I keep exactly that. The step direction is computed once, the offset moves, and then a single check either hides the arrow or shows it. The reset to 0 happens only when the step was backward.

The reset has to stay conditional. If the forward branch also reset at 5 or less, the first forward step (0 to 3) would be zeroed. The offset could then never reach 6, and the arrow would never appear. The original order also differs slightly between branches: one sets `arrowVisible` before touching the window, the other after. The difference is harmless, since nothing reads the flag in between.

The threshold block keeps its comparisons unchanged: `e2.getRawX() - touchStartRawX > (screenWidth / 2 - 20)` and `Math.abs(distanceX) > 5`. Only its four window calls become three `setArrowImage` calls. The `wxwin` case passes the reveal flag, because the old code explicitly set the view `VISIBLE` there without moving it. On a 1080-pixel-wide screen, a finger that rests more than 520 pixels from its start still switches to `wxwin`, reveals the arrow, runs the action once and sets `wechatMode`, exactly as before.

`ACTION_UP` now hides through the helper. I add an `ACTION_CANCEL` case that hides the arrow and resets the gesture state: `arrowVisible` and `wechatMode` to false, `slideOffset` to 0. Nothing else runs in that case. Because the switch still runs before the detector sees the event, the existing comment about `ACTION_UP` reading the state left by earlier scrolls stays true. I also update the class header comment, which currently says `initArrow` builds the window.

Some behaviour is deliberately left alone. `screenWidth` is still read once in `initArrow`. The initial x of the window still comes from `DeviceUtils.getScreenHeight() * 0.97`. The direction logic and what `ACTION_UP` runs are untouched. The public surface does not change: the three constructors and `setOnGuideListener` keep their signatures.

Three things are observable to a caller. The window no longer exists before the view attaches. It is removed after the owning view detaches. A cancelled gesture hides the arrow.

A test should pin down four things:
- Constructing two instances no longer fails, and after attaching both, exactly one window holds the tag.
- Detaching the owner removes the window, and a later `ACTION_DOWN` on the other instance brings it back.
- After the three-step drag above, `ACTION_CANCEL` leaves the arrow `GONE` with `slideOffset` at 0 and `wechatMode` false.
- A plain drag still shows the arrow at x 9 after three rightward scroll events.

@@ -1,8 +1,10 @@
 /*
  * Edge-swipe button that shows a floating arrow while the finger drags, then runs an action chosen
- * by the gesture when the finger lifts. initArrow builds a hidden floating window tagged "arrow2",
- * and the other methods find it by that tag. dispatchTouchEvent resets the per-gesture state on
- * ACTION_DOWN and feeds each event to a GestureDetector. Its onScroll moves the arrow by
+ * by the gesture when the finger lifts. The arrow is a hidden floating window tagged "arrow2" that
+ * all instances share; it is built when the view attaches or a gesture starts and no window holds
+ * the tag, and the instance that built it destroys it again when it detaches. dispatchTouchEvent
+ * resets the per-gesture state on ACTION_DOWN, hides the arrow on ACTION_CANCEL and feeds each
+ * event to a GestureDetector. Its onScroll moves the arrow by
  * slideOffset and sets wechatMode once the finger rests past about half the screen width. On
  * ACTION_UP, a pulled-back swipe does nothing, wechatMode launches a fixed activity, and otherwise
  * a rightward swipe runs the guide step, the service start and ActionUtil.performAction(-1).
@@ -40,6 +42,11 @@
      */
     float downX, downY, upX, upY, slideOffset;
 
+    /**
+     * Tag of the floating arrow window. Every LeftLayout shares the one window under this tag.
+     */
+    private static final String ARROW_TAG = "arrow2";
+
 
     private Context context;
     int screenWidth;
@@ -57,44 +64,28 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // GestureDetector reports distanceX as previous x minus current x, so this branch
-            // handles a leftward or purely vertical step. The arrow slides back 3 pixels, and at 5
-            // or less it hides and slideOffset resets to 0.
-            if (distanceX >= 0) {
+            // GestureDetector reports distanceX as previous x minus current x, so a leftward or
+            // purely vertical step (distanceX >= 0) slides the arrow back 3 pixels. On a rightward
+            // step slideOffset grows by 3 while it is under 50, so it tops out at 51 (48 + 3).
+            // Example: three rightward events give 9, which shows the arrow at x 9.
+            boolean backward = distanceX >= 0;
+            if (backward) {
                 slideOffset -= 3;
-                if (slideOffset <= 5) {
-                    FloatWindow.get("arrow2").getView().setVisibility(View.GONE);
-                    arrowVisible = false;
+            } else if (slideOffset < 50) {
+                slideOffset += 3;
+            }
+            // At 5 or less the arrow hides; only after a backward step does slideOffset also reset
+            // to 0. The window calls do nothing if no window holds the tag, while the gesture
+            // state is always updated.
+            if (slideOffset <= 5) {
+                hideArrow();
+                arrowVisible = false;
+                if (backward) {
                     slideOffset = 0;
-                } else {
-                    // The arrow's y is set to the down point only when it turns visible, so it
-                    // keeps that height for the rest of the drag.
-                    if (FloatWindow.get("arrow2").getView().getVisibility() != View.VISIBLE) {
-                        FloatWindow.get("arrow2").getView().setVisibility(View.VISIBLE);
-                        FloatWindow.get("arrow2").updateY((int) e1.getRawY());
-                    }
-                    arrowVisible = true;
-                    FloatWindow.get("arrow2").updateX((int) slideOffset);
                 }
             } else {
-
-                // On a rightward step slideOffset grows by 3 while it is under 50, so it tops out
-                // at 51 (48 + 3). Example: three rightward events give 9, which shows the arrow at
-                // x 9.
-                if (slideOffset < 50) {
-                    slideOffset += 3;
-                }
-                if (slideOffset <= 5) {
-                    FloatWindow.get("arrow2").getView().setVisibility(View.GONE);
-                    arrowVisible = false;
-                } else {
-                    arrowVisible = true;
-                    if (FloatWindow.get("arrow2").getView().getVisibility() != View.VISIBLE) {
-                        FloatWindow.get("arrow2").getView().setVisibility(View.VISIBLE);
-                        FloatWindow.get("arrow2").updateY((int) e1.getRawY());
-                    }
-                    FloatWindow.get("arrow2").updateX((int) slideOffset);
-                }
+                showArrowAt(e1.getRawY(), slideOffset);
+                arrowVisible = true;
             }
 
 
@@ -109,15 +100,14 @@
                     // threshold, which resets it.
                     if (Math.abs(distanceX) > 5) {
                         wechatMode = false;
-                        ((ImageView) FloatWindow.get("arrow2").getView()).setImageResource(R.mipmap.arrow3);
+                        setArrowImage(R.mipmap.arrow3, false);
                     } else {
-                        ((ImageView) FloatWindow.get("arrow2").getView()).setImageResource(R.mipmap.wxwin);
-                        FloatWindow.get("arrow2").getView().setVisibility(View.VISIBLE);
+                        setArrowImage(R.mipmap.wxwin, true);
                         ActionUtil.performAction(-1, AppContext.getInstance());
                         wechatMode = true;
                     }
                 } else if (e2.getRawX() - touchStartRawX <= (screenWidth / 2 - 20)) {
-                    ((ImageView) FloatWindow.get("arrow2").getView()).setImageResource(R.mipmap.arrow3);
+                    setArrowImage(R.mipmap.arrow3, false);
                     wechatMode = false;
                 }
 
@@ -138,6 +128,11 @@
      */
     private int touchStartRawX = 0;
     boolean wechatMode = false;
+
+    /**
+     * True while this instance built the window under ARROW_TAG and so destroys it on detach.
+     */
+    private boolean ownsArrow = false;
 
 
     public LeftLayout(Context context) {
@@ -153,6 +148,26 @@
     public LeftLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.initArrow(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The arrow is ready before the first touch; ACTION_DOWN builds it again if it has gone
+        // in the meantime.
+        ensureArrow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The arrow hides even when another instance built it, so a drag cut short by the detach
+        // leaves nothing on screen. Only the instance that built the window destroys it.
+        hideArrow();
+        if (ownsArrow) {
+            FloatWindow.destroy(ARROW_TAG);
+            ownsArrow = false;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -260,23 +275,74 @@
         this.context=context;
         // screenWidth sets the half-screen threshold in onScroll.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
+        // The floating arrow itself is built by ensureArrow once the view attaches or a gesture
+        // starts, so constructing several instances never registers the tag twice.
+    }
+
+    /**
+     * Builds the hidden floating arrow under ARROW_TAG unless a window already holds the tag, for
+     * example one built by another instance. The instance that builds it owns it and destroys it
+     * in onDetachedFromWindow.
+     */
+    private void ensureArrow() {
+        if (FloatWindow.get(ARROW_TAG) != null) {
+            return;
+        }
         ImageView view = new ImageView(AppContext.getInstance().getApplicationContext());
         view.setImageResource(R.mipmap.arrow3);
 
 
-        // Every construction builds a window under the same tag. The initial x comes from the
-        // screen height, and onScroll later moves the window in x and y.
+        // The initial x comes from the screen height, and onScroll later moves the window in x
+        // and y.
         FloatWindow.with(AppContext.getInstance().getApplicationContext()).
                 setView(view)
                 .setY(0)
                 .setX((int) (DeviceUtils.getScreenHeight() * 0.97))
                 .setDesktopShow(true)        // 桌面是否显示
-                .setTag("arrow2")
+                .setTag(ARROW_TAG)
                 .setMoveType(1)
                 .build();
 
-        FloatWindow.get("arrow2").getView().setVisibility(View.GONE);
+        FloatWindow.get(ARROW_TAG).getView().setVisibility(View.GONE);
+        ownsArrow = true;
+    }
+
+    /**
+     * Hides the arrow; does nothing when no window holds the tag.
+     */
+    private void hideArrow() {
+        if (FloatWindow.get(ARROW_TAG) != null) {
+            FloatWindow.get(ARROW_TAG).getView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the arrow to x. Its y is set to rawY only when it turns visible, so it keeps that
+     * height for the rest of the drag. Does nothing when no window holds the tag.
+     */
+    private void showArrowAt(float rawY, float x) {
+        if (FloatWindow.get(ARROW_TAG) == null) {
+            return;
+        }
+        if (FloatWindow.get(ARROW_TAG).getView().getVisibility() != View.VISIBLE) {
+            FloatWindow.get(ARROW_TAG).getView().setVisibility(View.VISIBLE);
+            FloatWindow.get(ARROW_TAG).updateY((int) rawY);
+        }
+        FloatWindow.get(ARROW_TAG).updateX((int) x);
+    }
+
+    /**
+     * Swaps the arrow's image and, when reveal is set, makes it visible where it already stands.
+     * Does nothing when no window holds the tag.
+     */
+    private void setArrowImage(int resId, boolean reveal) {
+        if (FloatWindow.get(ARROW_TAG) == null) {
+            return;
+        }
+        ((ImageView) FloatWindow.get(ARROW_TAG).getView()).setImageResource(resId);
+        if (reveal) {
+            FloatWindow.get(ARROW_TAG).getView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -296,9 +362,12 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 touchStartRawX = (int) ev.getRawX();
+                // Another instance may have destroyed the shared window when it detached, so the
+                // arrow is rebuilt here if no window holds the tag.
+                ensureArrow();
                 break;
             case MotionEvent.ACTION_UP:
-                FloatWindow.get("arrow2").getView().setVisibility(View.GONE);
+                hideArrow();
                 // arrowVisible is whatever the last onScroll of this gesture left, true after
                 // ACTION_DOWN. False means the swipe was pulled back, so nothing runs.
                 if (!arrowVisible) {
@@ -339,6 +408,14 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a lift, for example because a parent took it over, so
+                // the arrow hides, the per-gesture state resets and nothing runs.
+                hideArrow();
+                arrowVisible = false;
+                wechatMode = false;
+                slideOffset = 0;
+                break;
         }
 
         // The detector's result does not change the return value, since both paths end in the
